When a successful reply cannot be parsed, the sign-up screen shows the same "请求失败" whether the user was requesting an SMS code, registering or logging in. The message should say which of the three failed, so the user knows what to retry.

The catch for JsonSyntaxException in MessageEvent passes the fixed text "请求失败" to view.onError, together with an errorType that is always SUCCESS at that point. One screen starts all three requests, and RegisteredActivity is both the owner of this action and its view, so neither argument tells it which request went wrong. The file comment describes the same thing as a generic failure.

The path is already in key when the exception is caught, so the text can be chosen there. I prefer that to a new error code or an extra onError parameter, because either would reach into the view interface and its implementers for what is only a wording matter. Quoting the unreadable body would be worse, since it could be an HTML page. A small private method keeps the choice of wording out of the catch, and the existing "请求失败" stays as the ending of each text.

Take a login whose body is an HTML page such as <html>. Gson rejects it as a LoginDto, and the view now gets "请求失败"; afterwards it gets "登录请求失败". The same body in answer to sendSms gives "获取验证码请求失败", and for Register "注册请求失败". The wording speaks of the request on purpose: an unreadable reply does not prove that the server did nothing, so claiming that the account was not created could be false. The error type passed along stays action.getErrorType() in every case.

Login takes the default branch, which is right because MessageEvent ignores every path but these three. The file comment has to follow, as the failure is no longer generic. It still has to be checked that no view compares the message with the exact old text, though that is unlikely for something meant for display. A test should post a successful action with an unparseable body for each path and pin down both the message and the unchanged error type.

@@ -3,7 +3,7 @@
  * phone and password. Each request goes out under its API path. MessageEvent ignores every other
  * path, removes the matched reply from the sticky store and sends transport failures to onError.
  * Otherwise it parses the body into the DTO for that path and passes it to the RegisteredView. A
- * body that Gson cannot parse is reported as a generic failure.
+ * body that Gson cannot parse is reported as a failure that names the request.
  */
 package com.example.doctorclient.actions;
 
@@ -96,9 +96,24 @@
                     break;
             }
         } catch (JsonSyntaxException e) {
-            // The message is fixed here rather than taken from the reply. errorType is always
-            // SUCCESS at this point, because failures returned earlier.
-            view.onError("请求失败", action.getErrorType());
+            // The message depends on the request and is not taken from the reply. errorType is
+            // always SUCCESS at this point, because failures returned earlier.
+            view.onError(parseFailureMessage(key), action.getErrorType());
+        }
+    }
+
+    /**
+     * 回复无法解析时的提示，注明是哪个请求失败
+     */
+    private String parseFailureMessage(String key) {
+        switch (key) {
+            case "api/v1/Account/sendSms":
+                return "获取验证码请求失败";
+            case "api/v1/Account/Register":
+                return "注册请求失败";
+            // MessageEvent lets only three paths through, so this is always Login.
+            default:
+                return "登录请求失败";
         }
     }
 }
